The create methods produce hex-encoded, triple-DES authenticators, but the class offers no way back. desDecrypt exists, yet nothing turns the lowercase hex from bytesToHex into ciphertext bytes, and nothing splits a decrypted authenticator into its '$'-separated fields. Anyone who needs to check or debug an authenticator, such as a test confirming what createAuthenticator2 sent, has to rebuild that logic by hand. The class should be able to turn hex text back into bytes and recover an authenticator's fields in their original order, given the same user ID. Malformed input should yield null rather than an exception.

Today the three create methods follow one pattern. They join a random code, the caller's fields, the current time and a fixed tag with '$'. They encrypt the joined text with desEncrypt, using the user ID's default-charset bytes as the DESede key, and return the ciphertext through bytesToHex as lowercase hex. desDecrypt mirrors desEncrypt with the same key and mode rules, so the cryptographic half of the reverse trip already exists. The missing half is everything around it. bytesToHex has no inverse, and nothing splits the decrypted text back into the positions the create methods fill.

The result is an asymmetric class. It can build an authenticator, but it cannot confirm what went into one. A test that wants to show that createAuthenticator2 put the group code in third place, or that a null timestamp became an empty field, has no tool here. It would have to write its own hex parser and its own split. That logic belongs next to bytesToHex and the create methods, because only this class knows the encoding and the separator.

I want two public additions. The first is hexToBytes, the inverse of bytesToHex. It reads two characters per byte, high nibble first. The second is decryptAuthenticator(userID, authenticator). It calls hexToBytes, passes the result to desDecrypt with the same key derivation the create methods use, Utils2.nullToEmpty(userID).getBytes() with ALGORITHM_DESEDE, and splits the plaintext on '$'. Its return type is a String array, in the order the create method joined the fields. The first element is the random code and the last is the fixed tag. The array has seven elements for createAuthenticator2 and createChangePwdAuthenticator2, and six for createOperAuthenticator2.

I considered a parser per create method that returns named fields, but decided against it. The three layouts differ only in their middle positions. A typed result for each would triple the surface for little gain, and would tie the decoder to layouts the caller already knows because it picked which create method to call. A plain array with documented ordering matches how the create methods describe their layouts in comments. It also keeps the decoder independent of the tag's value, so I do not compare the last field against the literal.

For the hex parsing I avoid Character.digit. It accepts Unicode digits beyond ASCII, so "hex" text that bytesToHex could never produce would be quietly accepted. A small private hexDigit helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. Accepting upper case is deliberate. bytesToHexUpper elsewhere in the class emits uppercase, and a hand-copied authenticator may have changed case, but the bytes are the same either way.

The edge cases for hexToBytes follow from the format. Null gives null. An odd length cannot hold whole bytes, so it gives null. A non-hex character anywhere gives null. An empty string gives an empty array, which matches bytesToHex returning "" for an empty array. For example, "0aFF" gives the two bytes 0x0a and 0xff, printed as 10 and -1 as Java bytes. Feeding those back through bytesToHex gives "0aff", because %02x prints -1 as "ff" as the existing comment notes. "abc" gives null because of its odd length, and "zz" gives null because 'z' is not a digit.

decryptAuthenticator guards the empty case itself. Passing an empty ciphertext to doFinal in decrypt mode with PKCS5 padding would probably throw inside desDecrypt. That would be caught and printed, which is noisy for something that is plainly not an authenticator. So an empty byte array from hexToBytes returns null directly, the same as malformed hex. When desDecrypt returns null, as it does for a short key or a failed padding check, the method returns null as well. The method never throws for bad input, which matches how desEncrypt and desDecrypt already behave.

The plaintext is decoded with new String(plainBytes), using the default charset. That matches the create methods, which call authenticatorSrc.getBytes() without a charset. Specifying UTF-8 only on the decode side could misread a non-ASCII token on a device whose default differs, so I keep the two sides symmetric.

For the split I add a private constant FIELD_SEPARATOR_REGEX holding the escaped dollar, because String.split takes a regular expression and a bare "$" would match end-of-input. I call split with limit -1. Empty fields in the middle survive split either way. The -1 only matters for trailing empties, and those cannot occur today because the tag is always last. I still want the method to return exactly what was joined, with no silent trimming, so -1 keeps that honest.

Here is a concrete case. Suppose createOperAuthenticator2 is called with token "tok", a null timestamp and brand "b". The source is the code, then "tok", an empty field, "b", the 14-character time and the tag, joined with '$'. Today the hex result cannot be turned back into anything within this class. With the new method, the same user ID gives six elements, with "tok" at index 1 and "" at index 2, so a test can assert that the null timestamp became an empty field rather than shifting later fields. A different user ID most likely fails the padding check, and the caller gets null.

There is one limit I document rather than solve. The create methods do not escape '$' inside caller fields. A token or password containing '$' therefore splits into extra elements, and callers should check the element count against the layout they expect. Changing the join format to escape it would change what the server receives, which is out of scope.

Logging follows the existing rule that keys, tokens and passwords stay out of the log. The enter message masks both arguments. The exit messages report only why null was returned, or how many fields came back, never their contents, since the fields include tokens and possibly passwords.

Nothing existing changes behaviour. The create methods, bytesToHex, desEncrypt, desDecrypt, sha1Hex and base64Encode keep their code. The account code calls sha1Hex to build the user ID, then createAuthenticator2 and base64Encode, and all of these stay untouched. The remaining updates are comments: the class header mentions the reverse path, the bytesToHex javadoc points to its inverse, and the desDecrypt javadoc notes that hexToBytes produces its input from hex text.

A test should pin down several things. The hexToBytes round trip through bytesToHex should hold for negative bytes and mixed case. Odd-length, non-hex and null input should return null. Each create method should round-trip through decryptAuthenticator with the same user ID, including one with a sha1Hex-derived ID as the account code uses. The expected element counts are seven, six and seven, and null inputs should appear as empty strings at the right index. A mismatched user ID or an empty authenticator should return null.

@@ -4,8 +4,9 @@
  * '$', ends with a fixed tag, and encrypts the result with triple DES in ECB mode using the user
  * ID bytes as the key. The ciphertext is returned as lowercase hex via bytesToHex. desEncrypt and
  * desDecrypt share key building and the transformation suffix, sha1Hex yields uppercase hex, and
- * base64Encode drops colons before encoding. Every method is static and no mutable state is
- * shared.
+ * base64Encode drops colons before encoding. hexToBytes reverses bytesToHex, and
+ * decryptAuthenticator takes an authenticator and the same user ID back to its '$'-separated
+ * fields. Every method is static and no mutable state is shared.
  */
 package com.lanvezo.ott.auth.util;
 
@@ -36,11 +37,16 @@
     private static final String ECB_PADDING_SUFFIX = "/ECB/PKCS5Padding";
     private static final String TAG = "AuthenUtils";
     /**
+     * Regular expression for the '$' that joins authenticator fields; split needs it escaped.
+     */
+    private static final String FIELD_SEPARATOR_REGEX = "\\$";
+    /**
      * 将二进制转化为16进制字符串
      * @param b 二进制字节数组
      * @param pos 起始位置
      * @param len 转换的字节数
      * @return String
+     * @see #hexToBytes(String)
      */
     public static String bytesToHex(byte[] b,int pos,int len){
         int length = b.length;
@@ -60,6 +66,48 @@
        
         return hs;
     }
+
+    /**
+     * Inverse of bytesToHex: reads two hex characters per byte, high nibble first. Upper and
+     * lower case are both accepted, so "0aFF" gives {0x0a, (byte) 0xff}. Null, an odd length or
+     * any character that is not an ASCII hex digit gives null; an empty string gives an empty
+     * array.
+     * @param hex 十六进制字符串
+     * @return byte[]
+     */
+    public static byte[] hexToBytes(String hex){
+        if(hex == null || hex.length() % 2 != 0){
+            return null;
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if(high < 0 || low < 0){
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    /**
+     * Value 0-15 of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
    
 		public static String createAuthenticator2(String userID, String userToken,
 				 String timestamp, String epgGroupCode, String userBrand) {
@@ -143,6 +191,35 @@
 			
 			Log.d(TAG, "leave createChangePwdAuthenticator : return " + retval);
 			return retval;
+		}
+
+		/**
+		 * Reverses the create methods: the hex authenticator is turned back into ciphertext with
+		 * hexToBytes, decrypted with the user ID bytes as the DESede key exactly as they were
+		 * encrypted, and split on '$'. Fields come back in the order the create method joined
+		 * them, from the random code to the fixed tag, so seven for createAuthenticator2 and
+		 * createChangePwdAuthenticator2 and six for createOperAuthenticator2; empty fields are
+		 * kept in place. Malformed or empty hex, or a failed decryption, returns null. A caller
+		 * field that itself held '$' is split further, so callers should check the count.
+		 */
+		public static String[] decryptAuthenticator(String userID, String authenticator) {
+			// 密钥和认证串不写入日志
+			Log.d(TAG, "enter decryptAuthenticator(***, ***).");
+			byte cipherBytes[] = hexToBytes(authenticator);
+			if (cipherBytes == null || cipherBytes.length == 0) {
+				Log.d(TAG, "leave decryptAuthenticator : malformed authenticator");
+				return null;
+			}
+			byte plainBytes[] = desDecrypt(Utils2.nullToEmpty(userID).getBytes(), cipherBytes, ALGORITHM_DESEDE);
+			if (plainBytes == null) {
+				Log.d(TAG, "leave decryptAuthenticator : decrypt failed");
+				return null;
+			}
+			// The create methods encode with the default charset, so decode the same way; limit -1
+			// keeps every empty field so positions never shift.
+			String[] fields = new String(plainBytes).split(FIELD_SEPARATOR_REGEX, -1);
+			Log.d(TAG, "leave decryptAuthenticator : " + fields.length + " fields");
+			return fields;
 		}
 
 		/**
@@ -170,7 +247,8 @@
 
 		/**
 		 * Mirrors desEncrypt with the same key and mode rules; a wrong key or truncated ciphertext
-		 * fails the padding check, so the method prints the error and returns null.
+		 * fails the padding check, so the method prints the error and returns null. Hex text from
+		 * bytesToHex becomes ciphertext for this method through hexToBytes.
 		 */
 		public static byte[] desDecrypt(byte[] desKey, byte[] destData, String desType) {
 			byte desBytes[] = null;
